The failover callback always opens the captcha screen on a verification failure and the sign-in screen on an authorization failure. Callers cannot choose otherwise. This is wrong for screens that are themselves part of sign-in or account recovery, such as password reset or email change. There, jumping to the sign-in screen is confusing, and the user should simply see the error. Each callback should be able to switch off either screen. The matching errors should then go to the error reporter like any other failure. The default behaviour must stay as it is for every existing caller.

Today the callback routes an error response in a fixed order. A status of 0 returns at once. Otherwise the base class runs its invalid-grant check. Then, if the rest error is a verification failure, onFailureVerification starts the captcha activity and the method returns. If the status counts as an authorization failure, onFailureAuthorization starts the sign-in activity with the source label "response_401" and returns. Only what is left reaches mErrorReporter.onHttpError. No caller can influence which of the three destinations an error reaches.

The problem lies in the two private helpers and the unconditional branches that call them. The helpers are private, so a subclass cannot override them. Some subclasses that override onErrorResponse, such as the email-change callback and the my-comments callback, call super.onErrorResponse. That means the sign-in redirect still happens before or alongside whatever they do themselves. A password-reset or email-change screen that gets an authorization status back therefore gets pushed onto the sign-in screen. It cannot show the message the reporter would have produced.

I want each callback instance to be able to opt out of either screen. The errors that would have opened that screen should then flow to the reporter, with the same statusCode and restError the reporter receives for any other HTTP error. The class already has a chaining convention for per-instance settings: useToasts and useWithCoordinator both adjust the reporter and return this. Two more methods in the same shape fit naturally. I will call them reportVerificationFailures and reportAuthorizationFailures, because from the caller's point of view the effect is that those failures are reported rather than redirected. Callers have to use these names, so the names matter.

I considered a constructor parameter instead. There are already four constructors: default, tooltip helper, coordinator id and explicit reporter. Adding a boolean pair to each would double them, and would make anonymous subclasses awkward to read. A chained setter leaves every existing constructor untouched. It also reads the same way as the existing useToasts calls. The other option the code hints at is making onFailureAuthorization and onFailureVerification protected and letting subclasses override them. Every subclass that wanted the reporter would then have to call mErrorReporter, which is private. It would also have to reproduce the exact arguments of onHttpError. A flag keeps that routing in one place.

The state is two private booleans, mHandleVerification and mHandleAuthorization. Both are initialised to true, so a callback that never calls the new methods behaves exactly as today. They are not final, because the chain methods flip them after construction. Calling a method again simply keeps the flag false. I see no need for a way to switch a screen back on, since nothing in the existing chain API offers an undo either.

The ordering in onErrorResponse needs care. The header comment promises that a verification error never reaches the sign-in path. If I only wrapped each branch in a flag check, a verification failure with verification handling off would fall through into the authorization check. If its status also counted as an authorization failure, it would open the sign-in screen. That would break the promise and surprise a caller who only asked for captcha errors to be reported. So I restructure the two checks into an if / else-if. When the rest error is a verification failure, the authorization check is never evaluated. With handling on, the captcha screen opens and the method returns. With handling off, control goes straight to the reporter. Only when the error is not a verification failure is the authorization status considered. There, the flag decides between the sign-in screen and the reporter.

Take an example. A response arrives with status 401, probably what isFailureAuthorization recognises, and a rest error that is not a verification failure. Under the present lines, super.onErrorResponse runs, the verification test is false, and the authorization test is true. onFailureAuthorization then starts AuthActivity with "response_401" if the target yields an activity, and the reporter never hears of it. Under the new lines, with defaults, the result is identical. After reportAuthorizationFailures(), the same response still passes through super.onErrorResponse. The else-if branch sees mHandleAuthorization false and does not return, so mErrorReporter.onHttpError(target, 401, restError) runs.

A second example is a verification failure whose status is also an authorization status. Today the verification branch wins, the captcha activity starts with request code 376, and nothing else happens. With verification handling switched off but authorization handling left on, the new code skips onFailureVerification. Because of the else-if, it never evaluates the authorization test, so it reports the error rather than opening sign-in. That matches the documented rule that verification outranks authorization.

Several things stay as they are and I keep them that way on purpose. The status-0 early return sits before everything and is untouched. The call to super.onErrorResponse still runs first for every non-zero status, whichever way the flags are set, so the base invalid-grant check is unaffected. onNetError and onStart do not look at the flags, because they never opened either screen. The helpers keep their current semantics, including doing nothing when no fragment or activity can be found. That silent case remains silent with the flags on. Changing it would be a separate decision.

Subclasses that override onErrorResponse may want to know whether super has already taken the user to another screen. They might skip their own handling in that case, or run it only when the reporter got the error. So I add two protected read accessors, handlesVerification and handlesAuthorization, after the constructors. They expose the flags without letting subclasses change them other than through the public chain methods. That keeps the configuration visible at the call site.

The chain methods return FailoverGarlaVelRestCallback<Result, V>, like useToasts. So an anonymous instance assigned to a GarlaVelRestCallback field, as several activities do, can take the call on the end of the expression without any cast. Existing call sites compile unchanged, because nothing they use changes signature. The only names added are two public methods, two protected methods and two private fields. None of them shadows anything the callers show.

The comments have to follow the behaviour. The file header says errors go to one of three places and describes the ordering. It needs a sentence saying that either screen can be switched off, and that the report methods chain like the existing ones. The class Javadoc says the callback handles verification and authorization failures itself. That is now only the default, so it has to say so. The comment above the final onHttpError call claims it is reached only for errors that are neither kind. That becomes false, so it must also mention the switched-off case. I add a short comment in the verification branch explaining why the authorization check is skipped.

A test should pin down four things. With default construction, a verification error starts the captcha screen and an authorization status starts the sign-in screen, and in both cases the reporter's onHttpError is not called. After reportAuthorizationFailures, an authorization status calls onHttpError with the original status and error and starts no activity. After reportVerificationFailures, a verification error whose status is also an authorization status reaches onHttpError and does not open sign-in. Status 0 never reaches super or the reporter regardless of the flags. The test should also check that super.onErrorResponse is still called once in every non-zero case.

@@ -2,8 +2,11 @@
  * Routes each error response to one of three places: a captcha screen, the sign-in screen or the
  * error reporter. onErrorResponse first lets the base class run its invalid-grant check. It then
  * tests for verification before authorization, so a verification error never reaches the sign-in
- * path. Network errors and start events go to the same reporter. useToasts and useWithCoordinator
- * pass settings on to that reporter and return this, so calls can be chained.
+ * path. Either screen can be switched off per callback with reportVerificationFailures or
+ * reportAuthorizationFailures; the matching errors then go to the reporter instead. Network errors
+ * and start events go to the same reporter. useToasts and useWithCoordinator pass settings on to
+ * that reporter and return this, and the two report methods return this as well, so calls can be
+ * chained.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -28,8 +31,10 @@
 import app.gif.TooltipHelper;
 
 /**
- * Callback that handles verification and authorization failures itself and sends every other
- * failure to an GarlaVelRestErrorReporter.
+ * Callback that, by default, handles verification and authorization failures itself and sends
+ * every other failure to an GarlaVelRestErrorReporter. Callers that should not open the captcha
+ * or sign-in screen, such as screens that are themselves part of signing in, can send those
+ * failures to the reporter as well.
  */
 public abstract class FailoverGarlaVelRestCallback<Result, V extends RestTarget> extends GarlaVelRestCallback<Result, V> {
 
@@ -38,6 +43,17 @@
 	 * MainApplication.instance.
 	 */
 	private final GarlaVelRestErrorReporter<V> mErrorReporter;
+
+	/**
+	 * Whether a verification failure opens the captcha screen. When false it goes to the reporter.
+	 */
+	private boolean mHandleVerification = true;
+
+	/**
+	 * Whether an authorization failure opens the sign-in screen. When false it goes to the
+	 * reporter.
+	 */
+	private boolean mHandleAuthorization = true;
 
 	public FailoverGarlaVelRestCallback() {
 		this(new GarlaVelRestErrorReporter<>(MainApplication.instance));
@@ -54,6 +70,22 @@
 	public FailoverGarlaVelRestCallback(@NonNull GarlaVelRestErrorReporter<V> errorReporter) {
 		super();
 		mErrorReporter = errorReporter;
+	}
+
+	/**
+	 * Whether this callback opens the captcha screen for a verification failure. Subclasses that
+	 * override onErrorResponse can check it to learn whether the reporter will see such an error.
+	 */
+	protected boolean handlesVerification() {
+		return mHandleVerification;
+	}
+
+	/**
+	 * Whether this callback opens the sign-in screen for an authorization failure. Subclasses that
+	 * override onErrorResponse can check it to learn whether the reporter will see such an error.
+	 */
+	protected boolean handlesAuthorization() {
+		return mHandleAuthorization;
 	}
 
 	/**
@@ -119,15 +151,20 @@
 		// error.
 		super.onErrorResponse(target, statusCode, restError);
 		if (restError != null && RestErrorHelper.isFailureVerification(restError)) {
-			onFailureVerification(target, RestErrorHelper.getVerificationUrl(restError));
-			return;
-		}
-		if (RestErrorHelper.isFailureAuthorization(statusCode)) {
-			onFailureAuthorization(target);
-			return;
-		}
-		// Reached only when the error is neither a verification failure nor an authorization
-		// failure.
+			// A verification failure never falls through to the authorization check, even when
+			// the captcha screen is switched off and the status is also an authorization status.
+			if (mHandleVerification) {
+				onFailureVerification(target, RestErrorHelper.getVerificationUrl(restError));
+				return;
+			}
+		} else if (RestErrorHelper.isFailureAuthorization(statusCode)) {
+			if (mHandleAuthorization) {
+				onFailureAuthorization(target);
+				return;
+			}
+		}
+		// Reached when the error is neither a verification failure nor an authorization failure,
+		// or when the screen for its kind is switched off for this callback.
 		mErrorReporter.onHttpError(target, statusCode, restError);
 	}
 
@@ -152,4 +189,22 @@
 		mErrorReporter.useWithCoordinator(coordinatorId);
 		return this;
 	}
+
+	/**
+	 * Stops this callback from opening the captcha screen. Verification failures then go to the
+	 * reporter like any other HTTP error, and still never reach the sign-in path.
+	 */
+	public FailoverGarlaVelRestCallback<Result, V> reportVerificationFailures() {
+		mHandleVerification = false;
+		return this;
+	}
+
+	/**
+	 * Stops this callback from opening the sign-in screen. Authorization failures then go to the
+	 * reporter like any other HTTP error.
+	 */
+	public FailoverGarlaVelRestCallback<Result, V> reportAuthorizationFailures() {
+		mHandleAuthorization = false;
+		return this;
+	}
 }
